When one group-room message carries enter and leave events for several rooms, the main screen is refreshed or not according to the last event's room alone. If that room is the open one, changes to the other rooms never reach the main screen. If processing stops partway, events already stored are not announced there either.

The main screen should get one refresh whenever any newly stored event belongs to a room that is not open, even if a later event fails; that failure must still be reported. Batches with nothing new, including empty ones, should finish quietly without a refresh.

The main-screen refresh is decided in doBroadCastMain, which compares a single field, roomSeq, with WithTalkRoomActivity.currentRoom. The comment above its call says where that value comes from: it is whatever the last detail entry left behind, even if that entry was skipped as already stored. So a decision that concerns a whole batch rests on one entry, chosen by nothing but its position. The rest of the batch has no say.

Take a batch with two new events, the first for room "101" and the second for room "202", while "202" is open. Both events are stored. At the end roomSeq is "202", the comparison with currentRoom is true, and no MAIN_INTENT goes out. Room "101" has changed and is not open, yet the main screen hears nothing about it. If the same two events arrive in the opposite order, roomSeq ends as "101" and the refresh is sent. The order of entries should not matter here.

The cause is that nothing remembers which rooms the batch touched. I want a set of the rooms that received a newly stored event, and a refresh if at least one of them is not the open room. With the example above the set holds "101" and "202"; "101" differs from "202", so one intent is sent in either order. If both events are for "202" while it is open, every member matches and the main screen stays unrefreshed, which is the suppression the present condition is meant to give.

A simpler idea is to call doBroadCastMain for each entry, next to the chat and notice broadcasts. That would fix the ordering problem, but it would send one MAIN_INTENT per event, and the present code deliberately sends one for the whole batch. Another idea is a boolean that turns true when a stored entry's room is not open. It would be shorter, but it would judge the open room at the moment of each insert instead of when the refresh is due. Keeping the rooms and asking once at the end stays closest to the present timing.

The right moment to record a room is directly after WithTalkModel.insertDatabase(wtm) returns. From then on the event is stored, whatever happens next. Recording it any earlier would count an entry whose insert then fails. Recording it after the response worker has run would lose an event that was stored but whose answer could not be sent.

That leads to the second half of the problem. The call to doBroadCastMain is the last statement inside the try block of insertGroupMessage, so any exception on the way jumps over it. Suppose "101" is stored and the next entry throws while "101" is not open: today the caller gets the WSException and the main screen gets no refresh. This matters more once skipped entries stop counting, because if the same message is delivered again, the event for "101" is probably recognised as stored and would never trigger a refresh later. The refresh therefore has to happen on the failure path too.

I move the decision up into doProcess. It runs insertGroupMessage, keeps any exception, then runs doBroadCastMain, and finally throws a WSException around the failure if there was one. A plain finally block would be shorter, but an exception raised by the refresh inside it would replace the one that stopped the batch. The first failure is the more useful one, so the refresh's own exception is kept only when nothing failed before it. The caller still sees a WSException in both cases. An exception from the refresh passes through one wrapper fewer than before, since it no longer travels through insertGroupMessage.

Entries that are already stored need a clear rule. Today a batch made only of known events still sends MAIN_INTENT if its last room is not open, although nothing was stored. With the set, such a batch leaves it empty and no refresh is sent. I consider that correct, because the broadcast is there to announce a change, but it is a visible difference and belongs in the request. A mixed batch also improves: with a new event for open room "202" followed by a known one for "101", the present code refreshes because of "101", while the new code finds only "202" in the set and stays silent.

An empty detail array is the other edge. On a fresh object roomSeq has no value at that point, so roomSeq.equals in doBroadCastMain throws a NullPointerException, which reaches the caller wrapped in WSException. With an empty set there is simply nothing to compare, so the batch ends without a refresh and without an exception. No special check for the empty case is needed.

The set belongs to the object, so I clear it at the start of doProcess. WSBroadCaster builds a new object and calls doProcess on it straight away, which means stale rooms cannot occur on that path, but a second call on the same object should not inherit the first one's rooms. doBroadCastMain is public and keeps its name and signature. Called on its own before any batch, it now does nothing, where today it would fail on the missing roomSeq. I compare against WithTalkRoomActivity.currentRoom directly, with the room from the set on the left as now, so having no open room still counts as not matching.

Three comments become false and have to follow: the file's header, which speaks of the last entry's room; the remark above the old call; and the one in doBroadCastMain that demands roomSeq be set first. The header should state the new rule, including that the refresh also follows a batch that stops on a failure. The remark above the old call goes away together with the call.

Tests should count MAIN_INTENT broadcasts. Rooms "101" and "202", both new with "202" open, should give exactly one in either order. Two new events for the open room should give none. A new event for "101" followed by a failing entry should give one, and the WSException should still carry the entry's failure. A batch of only known events and an empty batch should give none and throw nothing. Two new events in different rooms, neither of them open, should still give one and not two, which guards the once-per-batch behaviour.

@@ -3,8 +3,9 @@
  * each detail entry describes one event for a room. For an event not yet stored, it calls
  * createRoom for the group with its member list and stores a system message. It also records
  * whether the sender is in the room, answers through WithTalkGroupRoomInOutResponseWorker and
- * notifies the chat and notice screens. After all entries, one main-screen broadcast is sent for
- * the last entry's room.
+ * notifies the chat and notice screens. After the batch, also when it stopped on a failure, one
+ * main-screen broadcast is sent if any newly stored event belongs to a room other than the one
+ * open in WithTalkRoomActivity.
  */
 package com.mellevan.withsea.service.broadcast.message;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,10 @@
     private String join;
     private String date;
 
+    // Rooms that received a newly stored event in the current batch. Entries skipped as already
+    // stored are not in here. doBroadCastMain decides from this set.
+    private final Set<String> changedRooms = new HashSet<String>();
+
     public WSSWithTalkGruopRoomInOutBroadcast(Context ctx, JSONObject jobj, WSService service) {
         this.ctx = ctx;
         this.jobj = jobj;
@@ -52,12 +59,33 @@
 
     public void doProcess() throws WSException {
 
+        Exception failure = null;
+
+        changedRooms.clear();
+
         try {
 
             this.insertGroupMessage();
 
         } catch (Exception e) {
-            throw new WSException(e);
+            failure = e;
+        }
+
+        // Events stored before a failure stay stored and are skipped if the batch arrives again,
+        // so the main screen has to hear about them now.
+        try {
+
+            doBroadCastMain();
+
+        } catch (Exception e) {
+            // The failure that stopped the batch is reported first.
+            if (failure == null) {
+                failure = e;
+            }
+        }
+
+        if (failure != null) {
+            throw new WSException(failure);
         }
 
     }
@@ -119,6 +147,9 @@
 
                 WithTalkModel.insertDatabase(wtm);
 
+                // The event is stored from here on, even if one of the next steps fails.
+                changedRooms.add(roomSeq);
+
                 //보낸 사람의 그룹방 참여 상태 업데이트
                 String isJoin = "N";
                 if(msgKind.equals("IN")){
@@ -142,10 +173,6 @@
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt2);
             }
 
-            // Sent once for the whole batch, using the roomSeq left from the last detail entry,
-            // even if that entry was skipped as already stored.
-            doBroadCastMain();
-
         } catch (Exception e) {
             throw new WSException(e);
         }
@@ -154,12 +181,26 @@
 
 
 
+    // True if at least one room changed by the batch is not the one open in WithTalkRoomActivity.
+    // An empty batch, or one with only already stored events, gives false.
+    private boolean hasChangedRoomOutOfView() {
+
+        for (String changedRoom : changedRooms) {
+            if (changedRoom.equals(WithTalkRoomActivity.currentRoom) == false) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     public void doBroadCastMain() throws WSException {
 
         try {
-            // No broadcast is sent when that room is the one open in WithTalkRoomActivity. This
-            // method needs roomSeq to be set by insertGroupMessage first.
-            if(roomSeq.equals(WithTalkRoomActivity.currentRoom) == false) {
+            // One broadcast covers the whole batch, however many rooms changed. None is sent when
+            // the open room is the only one that changed, or when nothing new was stored.
+            if(hasChangedRoomOutOfView()) {
                 Intent itnt = new Intent("com.mellevan.MAIN_INTENT");
                 itnt.putExtra("mainDataType", "message");
                 LocalBroadcastManager.getInstance(ctx).sendBroadcast(itnt);
